A visual that has no config row can never get one. `copy` leaves a copy without a config when the source had none, and `updateVisual` silently drops any config that arrives without an id. So the designer can never attach settings to such a visual. `saveVisual` also fails outright when the DTO has no config.

A config sent with a visual should land on that visual's own row. The row should be created when the visual has none yet, instead of being ignored or written onto some other visual's row. Saving a visual without a config should be allowed.

The service keeps a visual and at most one config row together. The config points back through `visualId`. Reads and copies look the config up by that column with `selectOne`. Saving inserts the visual and then a config linked to the generated id.

Updating is the weak spot. `updateVisual` touches the config only when the config already carries an id. In that case it calls `updateById(config)` with whatever the config holds, including its `visualId`. A config without an id is ignored, and the comment says so explicitly.

That policy clashes with the rest of the class. `copy` documents that "a visual without a config is copied on its own", so configless visuals are a normal state. Once such a visual exists, no operation here can give it a config. `saveVisual` creates the pair only at birth, and `updateVisual` refuses to insert.

The id-driven update has a second problem. It trusts the config's own id and `visualId` completely. Suppose a DTO carries visual 8 and a config whose id belongs to visual 7's row. That row is overwritten, and its `visualId` may be rewritten too. Visual 7 then loses its config. Visual 8 may end up with two config rows, and the next `selectOne` for it probably fails on too many results.

`saveVisual` dereferences the config unconditionally. Its comment demands that both halves be non-null. Yet the data model clearly tolerates a visual without a config.

What I want is an upsert keyed by ownership rather than by the config's primary key. The owner is the visual id from the DTO when there is one. Only when the DTO has no visual id do I fall back to the config's own `visualId`. I look up the owner's existing config by `visualId`. If there is one, I adopt its id, pin `visualId` to the owner and call `updateById`. If there is none, I clear the id, set `visualId` and insert.

I considered keeping the config's id as the authority and only adding an insert branch for id-less configs. That would still let a stale or foreign id overwrite another visual's row, which is exactly the duplicate scenario above. Resolving the row through `visualId` is what `getDataVisualDTOById` and `copy` already do, so the write side should match the read side.

When there is no owner at all, I keep today's behaviour. That means neither a visual id in the DTO nor a `visualId` on the config. A config with an id is updated by that id, and one without an id is ignored. Callers that send only a bare config with its id keep working.

Inserting needs a guard against orphans. Before creating a config, I check with `this.baseMapper.selectById` that the owning visual exists. If it does not, nothing is inserted. I deliberately do not throw there. In the visual branch further down, a missing visual already dereferences the null result of `getById`. That still raises, and the transaction rolls back anything done so far. In the config-only case, silently skipping matches how the method treats other unusable input today.

I move the `dto.getVisual()` read above the config handling so the owner id is known. The config is still written before the visual, and the visual branch itself is untouched. Its title and background-URL logic stays as it is, as does the unconditional `true` result, so the comment on that return stays accurate.

The `selectOne` by `visualId` now appears in three places: read, copy and the new upsert. I pull it into one private helper so the lookup rule lives in a single spot. `removeVisual` keeps its own delete wrapper, because it deletes every matching row rather than selecting one.

`saveVisual` inserts the config only when the DTO carries one. Its comment changes to say the config may be left out and attached later. The class header and the comments in the read and copy paths gain a sentence about configless visuals and later attachment, so none of them is left implying the pair is always complete.

Example one: visual 7 has no config and is copied to visual 8. Then `updateVisual` receives visual `{id: 8, title: "A"}` and a config with no id. Today the config branch is skipped, and `getDataVisualDTOById(8)` keeps returning a null config forever. With the new lines, the lookup for visual 8 finds nothing and `selectById(8)` finds the visual. The config is inserted with `visualId` 8 and a fresh id, and the next read returns it.

Example two: visual 8 already owns config row 20, and the DTO sends visual 8 with a config whose id is 15, row 15 belonging to visual 7. Today `updateById` writes row 15 and can move it to visual 8. With the new lines, the lookup for visual 8 returns row 20. The config's id becomes 20, `visualId` stays 8, and row 15 is untouched.

There are edge cases. If the owner has no config but the DTO config carries an id, the id is cleared and a new row is inserted, because that id cannot belong to this visual. If existing data already has duplicates for one visual, the lookup will probably still fail. This code no longer creates such duplicates, but it does not repair old ones.

Tests should cover several cases:
- an update that creates a config for a configless visual, including one produced by `copy`;
- an update whose config id points at another visual's row, which must change only the owner's row;
- a config-only DTO with an id, which must still update by id;
- a config for a nonexistent visual, which must insert nothing;
- `saveVisual` with a null config, which must persist the visual with published status and no config row.

@@ -1,7 +1,8 @@
 /*
  * Keeps each visual and its config row together: reads, deletes, copies, creates and updates go
  * through the visual's own mapper and a config mapper, and each config row is linked to its visual
- * by its visualId field. The DTO carries the pair in and out. Copy, save and update run in one
+ * by its visualId field. A visual may have no config yet; an update then creates the config row
+ * for it. The DTO carries the pair in and out. Copy, save and update run in one
  * transaction that rolls back on any exception, while removeVisual carries no transaction
  * annotation of its own.
  */
@@ -50,10 +51,9 @@
     public DataVisualDTO getDataVisualDTOById(Long id) {
         DataVisualDTO visualDTO = new DataVisualDTO();
         DataVisual visual = this.baseMapper.selectById(id);
-        // selectOne expects at most one config per visual; when no row matches, that half of the
-        // DTO is null.
-        DataVisualConfig config = configMapper
-                .selectOne(Wrappers.<DataVisualConfig>lambdaQuery().eq(DataVisualConfig::getVisualId, id));
+        // At most one config belongs to each visual; when no row matches, that half of the DTO is
+        // null, for example for a visual saved or copied without a config.
+        DataVisualConfig config = selectConfigByVisualId(id);
         visualDTO.setVisual(visual);
         visualDTO.setConfig(config);
         return visualDTO;
@@ -91,9 +91,9 @@
         visual.setId(null);
         this.baseMapper.insert(visual);
         // The lookup uses the original id, because visual now holds the copy's id.
-        DataVisualConfig config = configMapper
-                .selectOne(Wrappers.<DataVisualConfig>lambdaQuery().eq(DataVisualConfig::getVisualId, id));
-        // A visual without a config is copied on its own.
+        DataVisualConfig config = selectConfigByVisualId(id);
+        // A visual without a config is copied on its own; updateVisual can attach a config to the
+        // copy later.
         if (Objects.nonNull(config)) {
             config.setVisualId(visual.getId());
             // Without clearing the id, insert would reuse the source config's primary key instead
@@ -121,11 +121,13 @@
         // Every saved visual starts as published, whatever status the DTO carried.
         visual.setStatus(DataVisualStatusEnum.PUBLISHED.getStatus());
 
-        // Both visual and config must be non-null, and save must run first so that the generated
-        // id exists for the config link.
+        // The visual must be non-null, and save must run first so that the generated id exists
+        // for the config link. The config may be left out; a later updateVisual can attach one.
         this.save(visual);
-        config.setVisualId(visual.getId());
-        configMapper.insert(config);
+        if (Objects.nonNull(config)) {
+            config.setVisualId(visual.getId());
+            configMapper.insert(config);
+        }
 
         return visual;
     }
@@ -141,14 +143,14 @@
     public boolean updateVisual(DataVisualDTO dto) {
 
         DataVisualConfig config = dto.getConfig();
-
-        // Only a config that already has an id is updated; a config without one is ignored, not
-        // inserted.
-        if (Objects.nonNull(config) && Objects.nonNull(config.getId())) {
-            configMapper.updateById(config);
-        }
-
         DataVisual visual = dto.getVisual();
+
+        // The config is written to the visual it belongs to: that visual's config row is updated
+        // when one exists, and created when the visual has none yet.
+        if (Objects.nonNull(config)) {
+            Long visualId = Objects.nonNull(visual) ? visual.getId() : null;
+            saveOrUpdateConfig(config, visualId);
+        }
 
         if (Objects.nonNull(visual) && Objects.nonNull(visual.getId())) {
             DataVisual dataVisual = this.getById(visual.getId());
@@ -166,4 +168,55 @@
         return true;
     }
 
+    /**
+     * 写入大屏配置
+     * The visual id from the DTO decides which visual owns the config; the config's own visualId
+     * is used only when the DTO carries no visual id.
+     *
+     * @param config
+     * @param visualId
+     */
+    private void saveOrUpdateConfig(DataVisualConfig config, Long visualId) {
+        Long targetVisualId = Objects.nonNull(visualId) ? visualId : config.getVisualId();
+
+        // Without any owner the config can only be matched by its own id; a config with neither
+        // an id nor an owner is ignored.
+        if (Objects.isNull(targetVisualId)) {
+            if (Objects.nonNull(config.getId())) {
+                configMapper.updateById(config);
+            }
+            return;
+        }
+
+        // The owner's existing row wins over whatever id the config carries, so the config can
+        // neither move to another visual nor overwrite another visual's row.
+        config.setVisualId(targetVisualId);
+        DataVisualConfig existing = selectConfigByVisualId(targetVisualId);
+        if (Objects.nonNull(existing)) {
+            config.setId(existing.getId());
+            configMapper.updateById(config);
+            return;
+        }
+
+        // The owner has no config yet: create one, but only for a visual that exists, so that no
+        // orphan config row is left behind. A carried id cannot belong to this visual, so it is
+        // cleared and insert creates a new row.
+        if (Objects.nonNull(this.baseMapper.selectById(targetVisualId))) {
+            config.setId(null);
+            configMapper.insert(config);
+        }
+    }
+
+    /**
+     * 通过大屏ID查询配置
+     * Looks up the config row linked to a visual through visualId; null when the visual has none.
+     *
+     * @param visualId
+     * @return
+     */
+    private DataVisualConfig selectConfigByVisualId(Long visualId) {
+        return configMapper
+                .selectOne(Wrappers.<DataVisualConfig>lambdaQuery().eq(DataVisualConfig::getVisualId, visualId));
+    }
+
 }
